The row built by NewGroupLayout can only ever be the new group row: its picture and its text are fixed while the row is built. A screen that wants the same look for another action has to build a new group row first, then find the icon and the label by id and overwrite them. Let callers say which drawable and which string a row shows when they ask for it, with size, tint, text style and view ids the same as now. Code that asks for the layout without saying anything must keep getting the new group row.

The row is two things at once. It is a look: a tinted square icon next to a single-line label on a root with a ripple effect. It is also one particular action, because the drawable passed to r.a is R.drawable.ic_new_group and the string passed to ViewUtilsKt.getString is R.string.new_group. Nothing in the look depends on the action, yet the two can't be had separately.

That matters because the look is already wanted elsewhere. NavMenuAdapter creates a NewGroupLayout and then looks up the icon and the title through the ids, so it probably puts its own menu content over the new group content. UpdateBannerUi borrows the ids for its own views. Overwriting works, but each such row first loads a drawable and a string that nobody will see, and any place that forgets one of the two steps shows a menu entry with the new group picture or text.

The cause is small: two resource references sit inside createView where there should be inputs. So the layout object should carry them. I want a constructor taking the drawable resource and the string resource, stored in two final fields, and an explicit constructor without arguments that passes R.drawable.ic_new_group and R.string.new_group. The explicit one is essential, since declaring any constructor removes the implicit one and `new NewGroupLayout()` in the adapter would stop compiling.

I considered giving createView two more parameters instead. That would leave the existing signature needing a twin anyway, and it would spread the description of the row over every place that builds one. An adapter naturally holds a layout object and calls createView on it repeatedly, so the object is the better home for what the row shows. Setters would also do the job, but then the result of createView would depend on when they were called; final fields avoid that.

I also considered accepting finished text rather than a string resource. The present code loads the string with the label's own context at the moment the row is built, and I want to keep that. Holding only the resource number means a layout object that outlives a language change still asks the current label's context for the text. Text that is known only at run time can go on being set through the label id, as it can be now.

With the content out of the way, createView is still one long body whose locals are numbered to avoid clashing: context1 to context5, width1, height1. Since the icon and the label are now the two parts that read the new fields, I would give each its own private method, addIcon and addLabel, called in that order from createView. The order is significant: the icon must be added to the root before the label, and the root goes to ui only after both. Keeping those three steps next to each other at the end of createView makes the sequence easy to check.

Inside the icon part, the same measurement is taken twice, once for the width and once for the height, each through a fresh getContext call on the same view. One value used for both sides says directly that the icon is square. If q.a returns 168 for 56 on some device, the present lines produce LayoutParams of 168 by 168 from two calls, and the new lines produce 168 by 168 from one. The padding still comes from q.a with 16, and the label's p.c call still receives q.a of 16 too.

Taking the content itself, `new NewGroupLayout()` followed by createView gives an icon drawn from ic_new_group and a label reading whatever new_group resolves to, and it gives exactly that afterwards as well, since the two constants simply travel through the fields. For a drawable D and a string S belonging to a settings entry, there is no way to pass them today, so the built row still says new group until someone replaces both. Afterwards the object made with D and S builds a row that shows D and the text of S from the start.

The view ids stay static and shared: 1 for the icon, with the label at 2. Every row therefore answers to the same two ids whichever action it carries, which is what the adapter's lookups on its item view need. Making ids depend on the instance would break that for no gain, because a lookup starts from the row and not from the whole screen.

There are a few edges to be honest about. Both constructor arguments are plain ints, so swapping them compiles; I keep the order icon then label, matching the order in the row, and describe each parameter. A resource number that doesn't exist will probably fail where the resource is loaded, and I leave it that way because a blank row would hide the mistake. The theme's icon color is applied to any drawable given, so a multi-coloured picture will probably lose its colours, and the description of the parameter should mention the tint.

The comments need attention as well. The header describes the class as building the new group row and says the text is loaded from R.string.new_group inside createView itself, which becomes only the default case. The remark above setText remains right that the caller need not set any text, but it should say that the caller supplies the resource. The class name no longer covers everything the class can do, though renaming it would break its users, so it stays.

A test should pin the default first: a layout made without arguments yields a root whose first child has the icon id and whose second child has the label id, with the label text equal to the new_group string. A second case should build a row with a different drawable and string and check its label text, its ids and its equal icon sides. A third should create both layouts before building either row, to show that neither object's content leaks into the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the new group row: a root of height q.a(context, 56) holding a square icon drawn from
- * ic_new_group and a single-line label. The icon is tinted with the theme's icon color. The
- * label's text is loaded from R.string.new_group inside createView itself, and it is drawn in the
+ * Builds an action row: a root of height q.a(context, 56) holding a square icon and a single-line
+ * label. The drawable and the string are given to the constructor; without arguments the row is
+ * the new group row, drawn from ic_new_group and R.string.new_group. The icon is tinted with the
+ * theme's icon color. The label's text is loaded while the row is built, and it is drawn in the
  * primary text color at size 16. The icon and label get ids from static fields. Ids and its
  * Companion alias forward to the static getters.
  */
@@ -37,6 +38,28 @@
     private static int buttonId = 1;
     private static int labelId = 2;
 
+    /** Drawable resource of the icon in every row this instance builds. */
+    private final int iconRes;
+    /** String resource of the label in every row this instance builds. */
+    private final int labelRes;
+
+    /** Describes the new group row. */
+    public NewGroupLayout() {
+        this(R.drawable.ic_new_group, R.string.new_group);
+    }
+
+    /**
+     * Describes a row for another action. It has the same look and the same view ids as the new
+     * group row and differs only in its icon and text.
+     *
+     * @param iconRes drawable resource for the icon, which is tinted with the theme's icon color
+     * @param labelRes string resource for the label, loaded each time a row is built
+     */
+    public NewGroupLayout(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
     public static final int getButtonId() {
         return buttonId;
     }
@@ -57,23 +80,34 @@
         int height = q.a(context, 56);
         root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         ViewUtilsKt.setRippleEffect(root);
+        addIcon(ui, root);
+        addLabel(ui, root);
+        // The root is handed to ui only after the icon and label have been added.
+        org.jetbrains.anko.m0.a.a.a(ui, rootView);
+
+        return (LinearLayout) rootView;
+    }
+
+    /** Adds the square icon showing iconRes to the row. */
+    private void addIcon(i_2<? extends ViewGroup> ui, b0 root) {
         org.jetbrains.anko.m0.a internals1 = org.jetbrains.anko.m0.a.a;
         Context ctx = internals1.a(internals1.a(root), 0);
         androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(ctx, null);
         icon.setId(getButtonId());
-        Context context1 = icon.getContext();
-        int width1 = q.a(context1, 56);
-        Context context2 = icon.getContext();
-        int height1 = q.a(context2, 56);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(width1, height1));
-        Context context3 = icon.getContext();
-        int padding = q.a(context3, 16);
+        Context context = icon.getContext();
+        int side = q.a(context, 56);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        int padding = q.a(context, 16);
         // Equal padding of q.a(context, 16) on all four sides insets the drawable inside the 56
         // square.
         icon.setPadding(padding, padding, padding, padding);
-        r.a(icon, R.drawable.ic_new_group);
+        r.a(icon, iconRes);
         ViewUtilsKt.setIconColor(icon, ui.b(), ViewUtilsKt.getAppTheme(ui.b()).getIconColor());
         org.jetbrains.anko.m0.a.a.a(root, icon);
+    }
+
+    /** Adds the single-line label showing labelRes to the row, after the icon. */
+    private void addLabel(i_2<? extends ViewGroup> ui, b0 root) {
         l<Context, TextView> factory1 = org.jetbrains.anko.b.l_2.j();
         org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
         View labelView = factory1.b(internals2.a(internals2.a(root), 0));
@@ -83,20 +117,15 @@
         // 16 is Gravity.CENTER_VERTICAL, which keeps the label text level with the middle of the
         // icon.
         label.setGravity(16);
-        Context context4 = label.getContext();
-        p.c(label, q.a(context4, 16));
+        Context context = label.getContext();
+        p.c(label, q.a(context, 16));
         ViewUtilsKt.setSingleLineEllipsis(label);
         label.setTextSize(16.0F);
         p.a(label, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
-        Context context5 = label.getContext();
         // The string is loaded through ViewUtilsKt.getString with the label's own context, so the
-        // caller does not need to set any text on this row.
-        label.setText(ViewUtilsKt.getString(context5, R.string.new_group));
+        // caller supplies only the resource and does not need to set any text on this row.
+        label.setText(ViewUtilsKt.getString(context, labelRes));
         org.jetbrains.anko.m0.a.a.a(root, labelView);
-        // The root is handed to ui only after the icon and label have been added.
-        org.jetbrains.anko.m0.a.a.a(ui, rootView);
-
-        return (LinearLayout) rootView;
     }
 
     public static final class Ids {
